The format value in the detail request depends only on whether the device counts as high-end. A screen that needs the other variant, such as one choosing videos to cache, cannot ask for it. Let callers choose per request, and leave existing requests as they are.

getDetailUrl fills its format parameter from getFormatParam(), which reads the global YoukuConfig.isHighEnd and returns either an empty string or "4". No argument influences that choice, so two screens on the same device always send the same format. The cache selection screen calls getDetailUrl with a vid, a playlist id and false for out-station. It is a plausible candidate for wanting a different answer from the one playback gets, and today its only way there would be to flip a global that probably affects other parts of the app.

I want the choice to be an argument of the request. A four-argument getDetailUrl takes highEndFormat and passes it to a getFormatParam that maps a boolean to the value. The existing signatures stay and pass YoukuConfig.isHighEnd themselves, so the device still decides for anyone who expresses no preference. I considered accepting a raw format string, but that would let callers send values the server may not know. A boolean keeps the request to the two values already in use, and the mapping stays in one place.

With isHighEnd false, getDetailUrl("v1", "s1", false) puts &format=4 in the URL, and it still does afterwards. On that same device, getDetailUrl("v1", "s1", false, true) gives a bare &format=. In the other direction, with isHighEnd true, the three-argument call keeps the bare &format=, while passing false as the last argument yields &format=4. Only the format value depends on the new argument; the id handling that follows works from vid and showId as before.

A test should pin both values of highEndFormat against both values of isHighEnd, showing that the explicit argument wins each time, and that the three-argument call and the no-argument getFormatParam() still follow the device. The comment about high-end devices beside the URL also has to change, since the device no longer always decides there.

@@ -45,8 +45,14 @@
     }
 
     public static String getDetailUrl(String vid, String showId, boolean isOutStation) {
-        // format is empty on high-end devices, which gives a bare &format=.
-        String url = YOUKU_DETAIL_DOMAIN + getStatisticsParameter("GET", "/layout/android5_0/play/detail") + "&format=" + getFormatParam();
+        // The device decides the format unless the caller chooses one.
+        return getDetailUrl(vid, showId, isOutStation, YoukuConfig.isHighEnd);
+    }
+
+    public static String getDetailUrl(String vid, String showId, boolean isOutStation, boolean highEndFormat) {
+        // highEndFormat selects the format value whatever the device is. When true, format is empty,
+        // which gives a bare &format=.
+        String url = YOUKU_DETAIL_DOMAIN + getStatisticsParameter("GET", "/layout/android5_0/play/detail") + "&format=" + getFormatParam(highEndFormat);
         // With no vid, showId is id (empty if showId is also unset). With only vid, vid becomes id. With
         // both, showId is id and vid goes as video_id.
         if (TextUtils.isEmpty(vid)) {
@@ -69,8 +75,13 @@
     }
 
     public static String getFormatParam() {
-        // High-end devices get an empty value; all others get "4".
-        return YoukuConfig.isHighEnd ? "" : String.valueOf(4);
+        // The value that suits the current device.
+        return getFormatParam(YoukuConfig.isHighEnd);
+    }
+
+    public static String getFormatParam(boolean highEndFormat) {
+        // The high-end format is an empty value; the other one is "4".
+        return highEndFormat ? "" : String.valueOf(4);
     }
 
     public static String getEvaluateUpUrl(String vid) {
